The classroom list forgets the tag filter far too easily. After any list reply, the next first-page load (pull-to-refresh, or retry after an error) clears the chosen tag ids and resets every category to "全部", even though the user never asked for that. If the category refetch fails, the chips still show the old choice while the list is unfiltered. Rotating the screen loses both the tags and the sort.

Reloading should keep the chosen tags and sort, and the chips should always match the filter actually used for the list. A tag the server no longer offers should simply drop out of the filter.

Today the whole filter hangs on `isrefreshlable`. Every list reply, success or error, sets it back to true. `loadData` then checks `isrefreshlable && page == FIRST_PAGE` and, when both hold, calls `allIds.clear()` and `getdatas()`. So the first page-one load after any reply that was not started by a tag or sort tap throws the filter away. Pull-to-refresh and the error view's retry on page one are exactly those loads. The sort buttons and the tag helpers set the flag to false just before loading, which shows the intent was to keep the choice. The reply then turns the flag back on, so that protection lasts only one request.

The chips go out of step with `allIds` in two ways. When `getdatas` succeeds, it rebuilds every category with a fresh preselected all-chip, so chips and ids agree, but both have been reset. When `getdatas` fails, its `onResultError` is empty: the old categories and their chosen chips stay on screen, while `allIds` was already cleared in `loadData`. The user sees "B" highlighted over an unfiltered list. There is also no saved state at all. `init` starts `type` at 3 and hard-selects `tvReleases`, so a re-created fragment falls back to the default sort and no tags.

Here is a concrete case under the present lines. The user picks sort 2, then chooses chip B with id "12" in category 1. That request sends ids "12" with type 2, and its reply sets `isrefreshlable` to true. A pull-to-refresh then sends ids "" with type 2 and refetches the categories, and category 1 shows "全部" again. Under the new lines the same pull sends "12" with type 2. The categories are refetched, B is chosen again by its id, `allIds` stays ["12"], and nothing further is loaded.

I keep the refetch on refresh because it is useful: it picks up tags that were added or removed on the server. What changes is that the filter is no longer cleared before it. `loadData` stops touching `allIds`. When `getdatas` replies, `onNext` first copies the current `allIds`. It rebuilds the categories as before, with the prepended all-chip and the category index on each chip. A new `restoreChosenTags` then walks each category. It picks the first real chip, index 1 or later, whose id is in the copied list, and marks it as the only chosen chip in that category. A category with no match keeps its all-chip. `setAllIds` then recomputes the ids from the chips, so ids and chips agree by construction.

Only one chip per category is chosen because the UI is single-select. The click handler clears the tapped chip's whole category before choosing it. Restoring two chips in one category would create a state the user cannot produce by tapping.

If a kept id no longer exists, the recomputed set is smaller than what the list was loaded with. The list on screen would then be filtered by a tag the chips no longer show. In that case `onNext` sets `isrefreshlable` to false, resets `mCurrPage` to `FIRST_PAGE` and loads again with the remaining ids. Setting the flag to false prevents another refetch loop. For example, if B has been removed, `allIds` becomes [] and page one reloads with ids "". I compare the two id lists as `HashSet`s, not in order. `setAllIds` emits ids in category order, and a server-side reordering of categories alone should not trigger a reload. A null or empty category reply already clears `educationPhasedata`. With nothing left to match, `allIds` becomes empty, so the list is reloaded unfiltered, which matches the now empty tag area.

The copy of `allIds` is taken when the category reply arrives, not when the refetch starts. A tag tapped while the refetch is in flight has already updated `allIds` through `setAllIds`, so that tap is carried into the restore instead of being undone.

When `getdatas` fails, nothing is cleared anymore. The old categories and their chips stay, and `allIds` still matches them. That removes the highlighted-but-unfiltered state without touching the empty error handler; only its comment needs to say that the ids stay too.

Restoring introduces a second page-one request that can overlap the first: the refresh sends one, then `getdatas` may send another. Rapid chip taps already produce overlapping page-one requests today. Each `onNext` with `page == FIRST_PAGE` clears `mItems`, so whichever reply arrives last wins, even if it belongs to an older filter. I add a counter, `listRequestSerial`. `loadData` captures it in a final local `serial`, and both callbacks return early when a newer request has gone out since. Only the latest request sets `isrefreshlable`, stops the spinner, fills the list and toggles load-more. A stale page-two reply arriving after a tag tap is dropped too, rather than appended to the new page one. Dropping a stale error is fine, because the newer request reports its own outcome.

For re-creation I save `allIds` as a string array list and `type` as an int in `onSaveInstanceState`. `getId()` already feeds a `List<String>`, so the ids are strings. `init` restores them before calling `super.init`, so any load the base class starts there already uses them. That load has `isrefreshlable` true, so it refetches the categories, and the restore described above chooses the saved chips again. No separate path is needed. If the ids and `type` were read after `super.init`, that first load would go out unfiltered.

The hard-coded `tvReleases.setSelected(true)` would be wrong after restoring type 1 or 2. A small `showSortSelected` marks each sort view by comparing `type` with 1, 2 and 3. The three near-identical cases in `onClick` then become calls to a `switchSort` helper that sets `type`, calls `showSortSelected`, clears the flag and reloads page one. The sort views are thus marked in one place for both paths, and a tap behaves exactly as before.

The comments must follow. The file header should say that `getdatas` chooses the kept chips again. The `isrefreshlable` doc no longer says the refetch resets the categories or clears the ids. The note in `loadData` about clearing goes, as does the claim in `onClick` that clearing the flag is what preserves the tags; now it only avoids a needless refetch. The `type` doc no longer ties the start value to `tvReleases`. The class name, the request format (comma-joined ids, type, page) and the `@OnClick` ids stay the same, so the generated view binding is unaffected.

A test should pin down several cases. After choosing "12" and refreshing with an unchanged category reply, the next `classroomList` call carries "12" and category 1 shows B chosen. When "12" is missing from the new reply, exactly one extra page-one call is made, with "". A failed category fetch leaves both the chips and the ids untouched. When a page-one reply for an older request arrives after a newer one, `mItems` is unchanged. Finally, a bundle carrying ["12"] and type 2 produces a first request with "12" and type 2, and only `tvMostLearning` selected.

@@ -5,7 +5,8 @@
  * educationPhasedata, rebuild allIds and reload page one; loadData sends allIds joined by commas,
  * together with type and page, to classroomList. A first-page load with isrefreshlable set also
  * refetches the categories through getdatas, which puts a preselected all-chip at the front of
- * each category.
+ * each category and then chooses again the chips whose ids are still in allIds, so the filter
+ * survives pull-to-refresh, retries and re-creation of the fragment.
  */
 package com.seltato.jysx.uis.fragments;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,23 +72,37 @@
      */
     List<MylabelEntity.ListBean> childlabel = new ArrayList<>();
     /**
-     * Starts at 3, matching tvReleases being selected in init.
+     * Starts at 3 unless init takes a saved value; init marks the matching sort button selected.
      */
     private int type = 3;//1
     // 推荐 2 最多学习 3 最新发布
 
+    /**
+     * Ids of the chosen tags, at most one per category. A refetch of the categories chooses these
+     * chips again by id, so the filter survives pull-to-refresh, retries and re-creation.
+     */
     private List<String> allIds = new ArrayList<>();
     /**
      * Set by isItemAllSelect during its scan and read right after it in the same call.
      */
     private boolean isall = false;
     /**
-     * When true, loadData also refetches the tag categories, which resets every category to "全部".
-     * Tag clicks and sort switches set it false first so the current choice survives. Every reply
-     * sets it back to true, so pull-to-refresh and a first-page retry reload the tags and clear the
-     * chosen ids. Later pages keep them.
+     * When true, a first-page load also refetches the tag categories. The chips matching allIds
+     * are chosen again once the categories arrive, so the filter is kept. Tag clicks and sort
+     * switches set it false first because the categories are already current. The reply to the
+     * latest request sets it back to true, so pull-to-refresh and a first-page retry pick up new
+     * or removed tags.
      */
     private boolean isrefreshlable = true;
+    /**
+     * Counts list requests. Each reply carries the number its request was sent with and is
+     * dropped when a newer request has gone out since, so a slow reply for an older filter or
+     * sort cannot replace the list shown for the current one.
+     */
+    private int listRequestSerial = 0;
+
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TYPE = "state_type";
     /**
      * Outer adapter with one row per category.
      */
@@ -112,6 +128,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restored before super.init so that any load it starts already uses the saved tags and
+        // sort.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            if (savedIds != null) {
+                allIds.clear();
+                allIds.addAll(savedIds);
+            }
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.init(savedInstanceState);
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         // The retry action reloads mCurrPage, which is not always the first page.
@@ -124,8 +150,8 @@
         });
         stateLayout.showProgressView();
         isshowdivider = false;
-        // Matches the starting type of 3.
-        tvReleases.setSelected(true);
+        // Marks the sort button that matches type, which is 3 unless a saved value replaced it.
+        showSortSelected();
 
 
         LinearLayoutManager ms = new LinearLayoutManager(getContext());
@@ -138,6 +164,14 @@
         rlAllLabel.setNestedScrollingEnabled(false);//RecyclerView不能独立滚动,由父布局接管
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tags and sort are kept so a re-created fragment shows the same filter.
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(allIds));
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -180,13 +214,14 @@
 
     @Override
     protected void loadData(final int page) {
-        // Only a first-page load with the flag set drops the tag filter and refetches categories.
-        // getdatas is asynchronous, so the list request below still goes out at once, with allIds
-        // already cleared.
+        // A first-page load with the flag set also refetches the categories. The chosen ids are
+        // kept: getdatas chooses their chips again when the categories arrive and reloads page
+        // one only if some of them no longer exist. getdatas is asynchronous, so the list request
+        // below goes out at once with the current ids.
         if (isrefreshlable && page == FIRST_PAGE) {
-            allIds.clear();
             getdatas();
         }
+        final int serial = ++listRequestSerial;
         Gson gson = new Gson();
         mLayoutRefresh.setRefreshing(true);
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(allIds));
@@ -203,6 +238,11 @@
                      */
                     @Override
                     public void onNext(List<classroomListEntity> classroomListEntities) {
+                        // A newer request has gone out since this one; its reply decides what is
+                        // shown, so this one changes nothing.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         isrefreshlable = true;
                         mLayoutRefresh.setRefreshing(false);
                         // A null body changes nothing apart from the spinner stopping above; the
@@ -228,6 +268,10 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // Errors of superseded requests are ignored as well.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         isrefreshlable = true;
                         // The error view's retry action set in init reloads the current page.
                         refreshComplete(false);
@@ -332,15 +376,19 @@
                 .selectlebelList(4)
                 .compose(this.bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<MylabelEntity>>() {
-                    // Errors are ignored and the previous categories stay shown.
+                    // Errors are ignored; the previous categories stay shown and allIds still
+                    // matches their chosen chips.
                     @Override
                     protected void onResultError(ApiException ex) {
                     }
 
                     @Override
                     public void onNext(List<MylabelEntity> mylabelEntities) {
+                        // The ids chosen up to now, including taps made while this reply was on
+                        // its way.
+                        List<String> previousIds = new ArrayList<>(allIds);
                         // Cleared before the empty check, so a null or empty reply removes every
-                        // category.
+                        // category and with it every chosen tag.
                         educationPhasedata.clear();
                         if (mylabelEntities == null|| mylabelEntities.size() == 0) {
                         } else {
@@ -359,10 +407,47 @@
                             }
 
                         }
+                        // Chooses the kept tags again; ids no chip carries any more drop out.
+                        restoreChosenTags(previousIds);
+                        setAllIds();
                         // Binding the rows again rebuilds each chip adapter and refills both maps.
                         adapteralllaber.notifyDataSetChanged();
+                        // When a kept tag disappeared, the list was loaded with a filter the chips
+                        // no longer show, so page one is loaded again with the ids that are left.
+                        if (!new HashSet<>(allIds).equals(new HashSet<>(previousIds))) {
+                            isrefreshlable = false;
+                            mCurrPage = FIRST_PAGE;
+                            loadData(mCurrPage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Chooses again, in each category, the first real chip whose id is among the given ids and
+     * clears the all-chip there; a category with no such chip keeps its all-chip chosen.
+     */
+    private void restoreChosenTags(List<String> chosenIds) {
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < educationPhasedata.size(); i++) {
+            List<MylabelEntity.ListBean> list = educationPhasedata.get(i).getList();
+            int chosen = -1;
+            // Index 0 is the all-chip, so the search starts at 1.
+            for (int j = 1; j < list.size(); j++) {
+                if (chosenIds.contains(list.get(j).getId())) {
+                    chosen = j;
+                    break;
+                }
+            }
+            if (chosen == -1) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setChoosed(j == chosen);
+            }
+        }
     }
 
     @Override
@@ -374,37 +459,40 @@
                 startActivity(MyClassRoomActivity.class);
                 break;
 
-            // Each sort button sets type to 1, 2 or 3 and marks only itself selected. It clears
-            // isrefreshlable so the chosen tags survive, then reloads from the first page.
+            // Each sort button sets type to 1, 2 or 3 and marks only itself selected, then
+            // reloads from the first page with the chosen tags.
             case R.id.tv_recommended:
-                type = 1;
-                tvRecommended.setSelected(true);
-                tvMostLearning.setSelected(false);
-                tvReleases.setSelected(false);
-                isrefreshlable = false;
-                mCurrPage = FIRST_PAGE;
-                loadData(mCurrPage);
+                switchSort(1);
                 break;
             case R.id.tv_most_learning:
-                type = 2;
-                tvRecommended.setSelected(false);
-                tvMostLearning.setSelected(true);
-                tvReleases.setSelected(false);
-                isrefreshlable = false;
-                mCurrPage = FIRST_PAGE;
-                loadData(mCurrPage);
+                switchSort(2);
                 break;
             case R.id.tv_releases:
-                type = 3;
-                tvRecommended.setSelected(false);
-                tvMostLearning.setSelected(false);
-                tvReleases.setSelected(true);
-                isrefreshlable = false;
-                mCurrPage = FIRST_PAGE;
-                loadData(mCurrPage);
+                switchSort(3);
                 break;
         }
 
+    }
+
+    /**
+     * Marks only the sort button matching type as selected.
+     */
+    private void showSortSelected() {
+        tvRecommended.setSelected(type == 1);
+        tvMostLearning.setSelected(type == 2);
+        tvReleases.setSelected(type == 3);
+    }
+
+    /**
+     * Switches the sort and reloads page one. isrefreshlable is cleared because the categories
+     * are already current and need no refetch.
+     */
+    private void switchSort(int newType) {
+        type = newType;
+        showSortSelected();
+        isrefreshlable = false;
+        mCurrPage = FIRST_PAGE;
+        loadData(mCurrPage);
     }
 
     /**
